The category menu can only be filled by appending, so fetching the categories again (after a connection hiccup, say) shows every category twice. We need a way to refresh the menu so the fetched categories replace the current rows rather than pile up behind them.

Today `loadData` starts a `LoadCategory` task, and on success `onPostExecute` always runs `lstData.addAll(data)`. The comment on `loadData` already says that calling it twice adds the same categories twice. For the menu in the store activity, which passes a null level so no parameters are built, and the menu in the category fragment, the only way to refresh is to call `loadData` again, which duplicates rows. There is nothing that swaps the current contents for fresh ones.

I want to keep `loadData` exactly as it is, because both callers use it for the first fill and depend on it appending. So I will add a separate public `reloadData` and give `LoadCategory` a boolean saying whether to replace. The clearing happens inside `onPostExecute`, just before `addAll`, and not when the reload starts. Clearing up front would leave the menu empty for the whole fetch, and empty for good if the fetch failed. Doing it at post time keeps the existing rule, "Existing rows are kept on failure; only the sender is hidden", true for reloads as well, so that comment stays accurate. Adding a flag to the existing task seems better than writing a second AsyncTask class, because the request-building code is shared.

The height logic runs after the clear and the `addAll`, so it looks at the replaced count. Suppose the menu has 8 rows and a reload brings 5. Today a second `loadData` gives 13 rows, which is over 12, so the list takes the fixed maximum height. With `reloadData` it holds 5 rows and wraps its content. A reload that returns null or an empty list leaves the 8 rows in place and hides `sender`, the same as an initial load that fails. If two reloads overlap, each one replaces the rows, so whichever finishes last wins and there are still no duplicates.

A test should check three things. Two `loadData` calls still double the count. `loadData` followed by `reloadData` leaves exactly the fetched count. A reload that fails keeps the earlier rows and sets `sender` to GONE.

@@ -78,16 +78,26 @@
 
     public void loadData() {
         // Each call starts a new task whose rows are appended, so calling this twice adds the same
-        // categories twice.
-        new LoadCategory(mContext, mLevel).execute();
+        // categories twice. Use reloadData to replace the rows instead.
+        new LoadCategory(mContext, mLevel, false).execute();
+    }
+
+    /**
+     * Fetches the categories again and replaces the current rows with the result once it arrives.
+     * If the fetch returns nothing the current rows are kept and the sender is hidden.
+     */
+    public void reloadData() {
+        new LoadCategory(mContext, mLevel, true).execute();
     }
 
     private class LoadCategory extends AsyncTask {
         String mLevel;
         Context mContext;
-        public LoadCategory(Context context, String level) {
+        boolean mReplace;
+        public LoadCategory(Context context, String level, boolean replace) {
             this.mContext = context;
             this.mLevel = level;
+            this.mReplace = replace;
         }
 
         @Override
@@ -108,6 +118,8 @@
             List<BookCategoryModel> data = (List<BookCategoryModel>) result;
             // Existing rows are kept on failure; only the sender is hidden.
             if (result != null && data.size() > 0) {
+                if (mReplace)
+                    lstData.clear();
                 lstData.addAll(data);
                 BookCategoryAdapter.this.notifyDataSetChanged();
                 // Past 12 rows the list gets a fixed maximum height, so 13 rows are capped while
